The display rules for a sale description row are split. One block decides a field type's name and another decides its value, and each block has its own fallback. MILEAGE and VIN appear in both, while other types appear in only one, so nobody can tell from one place how a row looks, and it is easy to update one half and forget the other. Please rework this so that everything deciding a type's name and value sits together, with each type listed at most once. The rows must come out exactly as they do today.

Each description row takes its name from provideFieldName and its value from provideFieldValue, and createSaleFieldValueViewModel calls the two one after the other. Both functions are a when over the same SaleFieldType, and both end in an else that hands the type to an injected collaborator. The two results only meet when the view model is constructed.

The trouble is that the two when expressions overlap without matching. The name side lists CAR_BODY, MILEAGE, ENGINE_TYPE, TRANSMISSION, VIN and IS_RIGHT_STEERING_WHEEL. The value side lists MILEAGE, VIN, OWNERS and GOV_NUMBER. Only MILEAGE and VIN are in both, so to learn how a row looks I have to look the type up twice and remember which side falls through to which else.

The else branches also hide omissions. If someone gives a type a locally formatted value and forgets that its name may need the same care, the code compiles and the row quietly shows whatever saleFieldNameProvider returns. The opposite omission is just as quiet. Nothing in the present structure puts the other half of the row in front of the person changing it.

So I want one when whose result is the whole visible content of a row. I introduce a small private class, FieldContent, that holds a non-null name and a nullable value, and provideFieldContent returns it for every type. The types match what the two functions return now, String and String?, so the view model constructor receives the same kinds of arguments as before.

The obvious alternative is a map from SaleFieldType to a string resource for the names, leaving the value when alone. It would shorten the name side, but the two lookups would remain and so would the split, which is the actual problem. Separate formatter classes per type would go too far the other way: most of these branches are a few lines, and each would need the context or one of the providers passed in.

Four types have a name of their own but show the retrieved value untouched: CAR_BODY, ENGINE_TYPE, TRANSMISSION and IS_RIGHT_STEERING_WHEEL. Writing a full FieldContent for each would repeat the same retriever call four times, so they share a helper, createRetrievedFieldContent, which takes the name's string resource id. Each of them then fits on one line and clearly differs from its neighbours only in the label.

OWNERS and GOV_NUMBER are the reverse case. Their values are built locally, while their names come from the name provider through the else branch today. In the combined when they must ask for that name explicitly, and so must the new else. I put saleFieldNameProvider.provide(fieldType).toString() into provideDefaultFieldName, so the conversion with toString is written once and those three branches cannot drift apart.

For the four locally formatted types I keep the value expressions as they are and assign each to a local val, then finish the branch with a FieldContent. The masking and formatting code therefore stays where it is instead of being retyped. The cast to SaleEntity.CarSale also stays inside the same expression, which matters because the GOV_NUMBER lambda reads sale.govNumberRegion and relies on the smart cast from that safe call.

Take a VIN row for a car whose VIN is WVWZZZ1KZAW000001, which has 17 characters. At present the name is the R.string.vin text from one function, and the value is WVW followed by 14 asterisks from the other. With the combined when, the VIN branch computes the same masked string into maskedVin and returns it next to the same R.string.vin text. VIN_UNMASKED_SYMBOLS_COUNT is still 3, so the visible prefix does not move.

A second useful input is OWNERS on a sale that is not a CarSale. Today the safe cast gives null, so the value is null, while the name falls through to the provider. Afterwards owners is null for the same reason, and provideDefaultFieldName supplies the same provider name. The row still exists and has no value. MILEAGE with a null retrieved value behaves alike: the safe calls pass the null along, and the name is still the mileage_km string.

One detail does shift. For MILEAGE, VIN, OWNERS and GOV_NUMBER the value is now computed before the name, whereas today the name always comes first. I accept this because these calls look up strings and format data, so the order probably has no observable effect. It would only matter if a provider kept state between calls, and that is worth a quick check in the name and value providers.

Nothing has to change for callers. MarketSaleDetailsPresenter calls fromSale for its characteristic fields and again for its specification fields, and the functions I replace are private. The input filter and the mask are still obtained in createSaleFieldValueViewModel from the field type alone. The constructor parameters also stay the same, so the Dagger factory keeps working.

The comments need attention too. The header says that names and values for a few types are built here and the rest fall back, which is still true, but it should now say that both are decided in one place. The notes on the two old functions, about toString and about a null value still yielding a row, both describe the combined function, so I merge them into its KDoc rather than lose either.

A test should pin the name and the value of a row together, because that pairing is what this rewrite could break. I would cover the eight listed types plus one that falls to else, checking each name against its string resource or the name provider. For values I would include the 17-character VIN, a null mileage, a non-car sale for OWNERS and GOV_NUMBER, and a car with a null govNumberRegion. Those expectations should hold on the present code as well, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Builds the description rows of a sale: fromSale turns each requested field type into one regular
  * value view model. Each row combines a display name, a display value, an input filter and an
- * optional mask. Names and values for a few field types are built here from string resources and
- * local formatting, while other types fall back to the injected providers. VIN values and
+ * optional mask. The name and the value of a type are decided together in provideFieldContent: a
+ * few field types are built here from string resources and local formatting, while other types
+ * fall back to the injected providers. VIN values and
  * government number codes are masked with asterisks.
  */
 package com.mivodex.android.presentation.model.mapper
@@ -46,49 +47,41 @@
      * The input filter and mask depend only on the field type, not on the sale.
      */
     private fun createSaleFieldValueViewModel(sale: SaleEntity, fieldType: SaleFieldType): SaleFieldViewModel.SaleFieldValueViewModel.SaleFieldRegularValueViewModel {
-        val fieldName = provideFieldName(fieldType)
-        val fieldValue = provideFieldValue(sale = sale, fieldType = fieldType)
+        val fieldContent = provideFieldContent(sale = sale, fieldType = fieldType)
         val inputFilter: FieldInputFilter = saleFieldInputFilterProvider(fieldType)
         val mask: TextEditMask? = saleFieldMaskRetriever(fieldType)
         return SaleFieldViewModel.SaleFieldValueViewModel.SaleFieldRegularValueViewModel(
             type = fieldType,
-            value = fieldValue,
+            value = fieldContent.value,
             inputFilter = inputFilter,
-            name = fieldName,
+            name = fieldContent.name,
             mask = mask
         )
     }
 
     /**
-     * Types not listed here take the name provider's result, converted with toString.
+     * Decides the name and the value of a field type together, so each type is listed at most
+     * once. Types not listed here take the name provider's result, converted with toString, and
+     * the retrieved value. A null value still yields a row, just one with no value.
      */
-    private fun provideFieldName(fieldType: SaleFieldType): String {
-        return when(fieldType) {
-            SaleFieldType.CAR_BODY -> context.getString(R.string.sale_field_body_type_name)
-            SaleFieldType.MILEAGE -> context.getString(R.string.mileage_km)
-            SaleFieldType.ENGINE_TYPE -> context.getString(R.string.sale_field_engine_name)
-            SaleFieldType.TRANSMISSION -> context.getString(R.string.sale_field_transmission_name)
-            SaleFieldType.VIN -> context.getString(R.string.vin)
-            SaleFieldType.IS_RIGHT_STEERING_WHEEL -> context.getString(R.string.car_steering_small)
-            else -> saleFieldNameProvider.provide(fieldType).toString()
-        }
-    }
-
-    /**
-     * A null result still yields a row, just one with no value.
-     */
-    private fun provideFieldValue(sale: SaleEntity, fieldType: SaleFieldType): String? {
+    private fun provideFieldContent(sale: SaleEntity, fieldType: SaleFieldType): FieldContent {
         return when (fieldType) {
+            // These types only have their own name, the value is shown as retrieved.
+            SaleFieldType.CAR_BODY -> createRetrievedFieldContent(sale, fieldType, R.string.sale_field_body_type_name)
+            SaleFieldType.ENGINE_TYPE -> createRetrievedFieldContent(sale, fieldType, R.string.sale_field_engine_name)
+            SaleFieldType.TRANSMISSION -> createRetrievedFieldContent(sale, fieldType, R.string.sale_field_transmission_name)
+            SaleFieldType.IS_RIGHT_STEERING_WHEEL -> createRetrievedFieldContent(sale, fieldType, R.string.car_steering_small)
             SaleFieldType.MILEAGE -> {
                 // A null retrieved mileage stays null; otherwise it is passed through
                 // separateThousands and then inserted into the kilometre string resource.
-                saleFieldValueRetriever(saleEntity = sale, fieldType = fieldType)
+                val mileage = saleFieldValueRetriever(saleEntity = sale, fieldType = fieldType)
                     ?.separateThousands()
                     ?.let { context.getString(R.string.distance_kilometers_str, it) }
+                FieldContent(name = context.getString(R.string.mileage_km), value = mileage)
             }
             SaleFieldType.VIN -> {
                 // Only the first symbols of the VIN stay visible, the rest is masked
-                sale.vin()
+                val maskedVin = sale.vin()
                     ?.let { vin ->
                         vin.toList().run {
                             // A 17-character VIN keeps its first 3 characters followed by 14
@@ -98,15 +91,17 @@
                             drop(VIN_UNMASKED_SYMBOLS_COUNT).joinToString(separator = EMPTY_SEPARATOR) { MASK_SYMBOL }
                         }
                     }
+                FieldContent(name = context.getString(R.string.vin), value = maskedVin)
             }
             // Non-car sales, or a null owners value, give a null value.
             SaleFieldType.OWNERS -> {
-                (sale as? SaleEntity.CarSale)?.owners?.let {
+                val owners = (sale as? SaleEntity.CarSale)?.owners?.let {
                     saleFieldValueProvider.provide(it, true)
                 }
+                FieldContent(name = provideDefaultFieldName(fieldType), value = owners)
             }
             SaleFieldType.GOV_NUMBER -> {
-                (sale as? SaleEntity.CarSale)?.govNumberCode?.let {
+                val govNumber = (sale as? SaleEntity.CarSale)?.govNumberCode?.let {
                     // Each character becomes one asterisk, so only the code's length shows; for
                     // example, 6 characters give six asterisks.
                     val maskedValue = it.toList().joinToString(
@@ -115,9 +110,27 @@
                     // A null region is replaced by EMPTY_SEPARATOR before formatting.
                     context.getString(R.string.space_values, maskedValue, sale.govNumberRegion ?: EMPTY_SEPARATOR)
                 }
+                FieldContent(name = provideDefaultFieldName(fieldType), value = govNumber)
             }
-            else -> saleFieldValueRetriever(saleEntity = sale, fieldType = fieldType)
+            else -> FieldContent(
+                name = provideDefaultFieldName(fieldType),
+                value = saleFieldValueRetriever(saleEntity = sale, fieldType = fieldType)
+            )
         }
+    }
+
+    /**
+     * Content of a type that is named by a string resource and shows the retrieved value as is.
+     */
+    private fun createRetrievedFieldContent(sale: SaleEntity, fieldType: SaleFieldType, nameRes: Int): FieldContent {
+        return FieldContent(
+            name = context.getString(nameRes),
+            value = saleFieldValueRetriever(saleEntity = sale, fieldType = fieldType)
+        )
+    }
+
+    private fun provideDefaultFieldName(fieldType: SaleFieldType): String {
+        return saleFieldNameProvider.provide(fieldType).toString()
     }
 
     companion object {
@@ -129,4 +142,12 @@
          */
         private const val VIN_UNMASKED_SYMBOLS_COUNT = 3
     }
+
+    /**
+     * The visible part of a row; a null value means the row has nothing to show next to its name.
+     */
+    private class FieldContent(
+        val name: String,
+        val value: String?
+    )
 }
